Web and email addresses in an offer's details and legal text show up as dead text, so a shopper who wants the full terms has to retype them. They should be tappable and open in the matching app. The title and expiry line should stay as they are.

When an offer arrives, showOffer copies the detail and legal strings straight into txtDetail and txtLegal with setText. A string that comes from the offer data is probably plain text without spans, so an address inside it is drawn like any other word and a tap on it does nothing. Legal copy is where a pointer to the full terms is most likely to sit, and this screen is where a shopper reads it.

The platform already has Linkify for this, and it works on a TextView after its text is set. I want one small helper beside getDimensionPixelSize that sets the text and then adds the links, because both fields need the same two steps in the same order: a later setText would replace the linked text. Turning on autoLink in the layout would be another route, but the choice of what counts as a link belongs next to the code that fills these fields. I limit the matching to web and email addresses. Phone matching is tempting, but offer copy can hold dates and long codes, and a false dialer link in legal text is worse than none.

Take a legal text of "Excludes clearance items." Today it is shown as is. With the helper it is still shown as is: addLinks finds no match, adds no span and installs no movement method. Take instead a sentence that ends in a www address. Today the whole sentence is inert; with the helper the address becomes a link that opens in a browser, and the words before it stay plain. A null string remains harmless, since setText turns it into empty text and there is nothing to match.

The title, expiry text and expiry color keep their present calls. Linked words take the theme's link color, so that is a visible change to check against the screen background. A test should pin down that an address in either field yields a URLSpan, that an email address yields a mailto one, and that text with only dates and digits yields none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
         @Override
         public void showOffer(OffersSalesEntry offer) {
             txtTitle.setText(offer.getTitle());
-            txtDetail.setText(offer.getOfferData().getDetail());
-            txtLegal.setText(offer.getOfferData().getLegalText());
+            // Details and legal text can point to further terms, so addresses in them are tappable.
+            setLinkedText(txtDetail, offer.getOfferData().getDetail());
+            setLinkedText(txtLegal, offer.getOfferData().getLegalText());
             // The presenter supplies both the expiry text and a color resource id, which
             // ContextCompat resolves to a color value.
             txtExpiration.setText(presenter.getExpirationString(getContext(), offer));
@@ -189,6 +191,17 @@
         return getResources().getDimensionPixelSize(dimenResId);
     }
 
+    /**
+     * Shows offer copy in a text view and makes the web and email addresses in it tappable. Phone
+     * numbers stay plain, because dates and codes in the copy could be mistaken for them.
+     */
+    private void setLinkedText(TextView textView, CharSequence text) {
+        // The links are spans on the current text, so they have to be added after it is set.
+        textView.setText(text);
+        // Without a match, addLinks leaves the view as an ordinary text view.
+        Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
+
     public static OfferDetailFragment newInstance(OffersSalesEntry offer) {
         OfferDetailFragment fragment = new OfferDetailFragment();
         Bundle args = new Bundle();
